Rotating the device or returning to the app after the system reclaimed it throws the reader back to the station home page, and the back button forgets every page they had opened. The in-app browsing history and current page should survive the activity being recreated. A true first launch should still open the home page, as it does today.

Today `onCreate` ends its content setup with an unconditional `webView.loadUrl("https://lakeside.example")`, and the activity never saves anything about the WebView. Any recreation, such as a configuration change or the process being restored, runs `onCreate` again with a non-null `savedInstanceState`. That bundle is ignored, so a fresh WebView with an empty back/forward list loads the home page. Take a reader who opened a schedule page from the home page and then rotates the phone. With the present lines they land on the home page, `webView.canGoBack()` is false, and pressing back goes straight to the "close the app?" dialog. With the new lines they stay on the schedule page, and back returns to the home page first.

WebView already has the right tool for this in `saveState(Bundle)` and `restoreState(Bundle)`. I could lock the orientation or declare config changes in the manifest so the activity is never recreated on rotation. That touches another file, though, and it does nothing for process death. Remembering only the current URL in the bundle would also lose the history that `onBackPressed` and the forward menu item rely on. So I override `onSaveInstanceState` to save the WebView state. In `onCreate` I restore from that state when it is present, and I fall back to the home page otherwise.

I keep the WebView's keys in their own sub-bundle under a private key constant rather than writing them straight into `outState`. That way they cannot collide with whatever `AppCompatActivity` saves. `saveState` returns null when it has nothing to record, for example before any page has loaded. In that case I put nothing in the bundle. `restoreState` also returns null when it fails, so the condition loads the home page when there is no saved bundle, no sub-bundle, or a failed restore. A cold start keeps exactly today's behaviour. `saveState` records history entries, not rendered content, so after restoring, the current entry is fetched again. That keeps the bundle small.

`onSaveInstanceState` guards against a null `webView`, in the same spirit as the null checks in `unregisterInstallListener`. In the ordinary flow `onCreate` has always assigned the field first. The restore happens where `loadUrl` happened before, ahead of the settings and client setup. That keeps the existing order relative to `setJavaScriptEnabled` and `setWebViewClient` unchanged. Nothing else in the class needs to change. `onStart`'s offline handling still calls `stopLoading()` on whatever load is in progress, restored or not. Callers read and write public fields and call static accessors and public methods, and none of those change.

A test should recreate the activity after navigating the WebView to a second page. It should then assert that `webView.canGoBack()` is true and that the current URL is the second page, not the home page. A second case should start the activity with a null bundle and check that the home page is requested, as before.

@@ -124,7 +124,14 @@
         isNetworkAvailable(getApplicationContext());
 
         //Loading content:
-        webView.loadUrl("https://lakeside.example");
+        // After a recreation (rotation, or the process coming back) the saved history is restored
+        // so the user stays on the page they were reading; the home page is loaded only on a
+        // fresh start or when nothing usable was saved.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY)
+                : null;
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl("https://lakeside.example");
 
         // Format web view settings
 
@@ -276,6 +283,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView history, kept apart from the
+     * keys the activity itself saves.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView.saveState records the back/forward list and current entry, not the rendered
+        // page, so onCreate shows that entry again when it restores.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The install listener is removed before the activity is torn down so the update manager
